The latest-episodes list gives no trace of what it does while binding rows. It is unclear when ad slots request a new ad, which episodes have no thumb and show their cartoon's instead, and how untitled episodes get their number. Debug logs should make these paths visible.

When a row is bound, the adapter takes one of several quiet fallbacks. An ad row, marked by an episode id of 0, calls `AdLoader.loadNativeAd` on every bind. An episode with an empty thumb shows its cartoon's thumb. An episode with an empty or null title gets a label built from `position + 1`, minus the ad rows above it. None of this is logged. So if an ad keeps reloading while the list scrolls, a cartoon image appears where an episode image was expected, or an episode number looks wrong, nothing shows which path produced it.

I'll add a `TAG` constant and the `android.util.Log` import, and log at debug level where each choice is made. I could log once per bind with the whole episode, but that would flood the log with normal rows and hide the unusual ones. Logging only the ad request and the two fallbacks keeps the output to the cases worth looking at. For the numbering, I'll count the ad rows above the episode in their own counter and subtract that after the loop, rather than decrementing `number` inside it. The label stays the same, and the log can report the ad count that was subtracted.

The new messages use only the id, the position and values already in hand. They never call `getCartoon()`, so logging adds no new way to fail. The label text and the thumb choice do not change, so a test only needs to confirm that the existing labels still come out the same.

Take the rows [ad, episode, ad, episode] with an untitled episode at position 3. Today the loop starts `number` at 4, drops it by one for each of the two ads, and the row reads "الحلقة 2" with nothing logged. With the change the row still reads "الحلقة 2", and the log reads "Episode <id> at position 3 has no title, numbered 2 after skipping 2 ad rows". Binding the ad at position 0 now logs "Requesting native ad for slot at position 0", once for each time that row is bound.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class EpisodeAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	private static final String TAG = "EpisodeAdapter2";
 
 	private Activity activity;
 	private List<Episode> episodes;
@@ -66,6 +69,7 @@
 
 		if (holder.getItemViewType() == 2) {
 			// The ad is requested again on every bind of the row.
+			Log.d(TAG, "Requesting native ad for slot at position " + position);
 			AdLoader.loadNativeAd(activity, ((AdViewHolder) holder).binding.adContainer);
 		} else {
 			EpisodeViewHolder viewHolder = (EpisodeViewHolder) holder;
@@ -75,6 +79,8 @@
 			if (episode.getThumb().isEmpty()) {
 				// An empty episode thumb falls back to the cartoon's thumb. getThumb must return a
 				// non-null string, since isEmpty is called on it.
+				Log.d(TAG, "Episode " + episode.getId() + " at position " + position
+						+ " has no thumb, falling back to cartoon thumb");
 				viewHolder.binding.setThumb(episode.getCartoon().getThumb());
 			} else {
 				viewHolder.binding.setThumb(episode.getThumb());
@@ -93,9 +99,13 @@
 				// For example, with rows [ad, episode, ad, episode] and an untitled episode at
 				// position 3, number starts at 4 and drops by one for each of the two ads above
 				// it, giving 2.
+				int adsAbove = 0;
 				for (Episode above : episodes.subList(0, position)) {
-					if (above.getId() == 0) number--;
+					if (above.getId() == 0) adsAbove++;
 				}
+				number -= adsAbove;
+				Log.d(TAG, "Episode " + episode.getId() + " at position " + position + " has no title, numbered "
+						+ number + " after skipping " + adsAbove + " ad rows");
 				// The label is a fixed prefix followed by the computed number.
 				viewHolder.binding.setEpisodeTitle("الحلقة " + number);
 			}
